On the profile screen the country phone code looks like part of the editable form: it switches on with the other fields in edit mode and reacts to taps. Tapping it does nothing, though. A driver who has moved to another country, or whose code was stored wrongly, cannot fix it here. The phone length limits also stay tied to the code stored at start, even though the country list is already loaded. Drivers should be able to pick a code from that list while editing. The length checks should follow the picked code, and the choice should survive screen rotation.

Right now the country code view is given the activity as its click listener in onCreate, and setEditable switches it on and off with the other fields. The click handler, though, has cases only for the profile picture, the toolbar icon and the change-password button. A tap on the code reaches onClick and matches no case. The screen hints that the code can be edited but gives no way to do it.

The country data needed for a picker is already here. loadCountries fetches the full list into countries, yet it uses only one entry: the first one whose phone code equals the code stored in preferences. From that entry it copies phoneMaxLength and phoneMinLength and installs a length filter on the phone field. Everything else in the list is ignored, and the comment on the field says as much ("used only to look up the phone length bounds for the stored country phone code"). So the missing feature is a picker over data the screen already downloads, plus making the length bounds follow whatever code is shown instead of the stored one.

The first design point is what loadCountries should match against. Today it compares each entry with preferenceHelper.getCountryPhoneCode(). I will make it compare with the text of countryCodeView instead. At start-up the two are the same, because populateFields writes the stored code into the view before loadCountries runs. If the list arrives after the driver has picked something, or after the view was restored with a picked code, the bounds then match what is on screen. The first-match rule stays as it is. I move the scan into a small lookup that returns the first matching Country or null, and a separate helper copies the bounds and calls setPhoneLengthFilter. A null country leaves the bounds untouched, which keeps today's behaviour when no entry matches.

loadCountries also appends with addAll. If it only ever runs once, that is harmless. But I want the picker to fetch the list again when it is empty, because the request at start can fail and then countries stays empty for the life of the screen. So the success path clears the list before adding to it, and a second fetch can never duplicate entries.

For the picker itself I am choosing a plain single-choice AlertDialog from appcompat, which the screen already depends on through AppCompatResources. The other dialogs here are project components built for other purposes: the image picker, the OTP dialog, the enable/disable dialog and the password dialog. None of them shows a list. The entries are the phone codes of the loaded countries, and the one equal to the currently shown code is pre-checked. The only Country accessors this class already relies on are the phone code and the two length getters, so the phone code is what I display. Choosing an entry dismisses the dialog, writes that entry's code into the view and applies that entry's bounds. As with the other dialogs, the instance lives in a field so that a quick second tap does not stack another copy while one is showing.

When the list is empty at tap time, the picker does not open. It calls loadCountries again instead, which shows the usual blocking progress dialog. Once the list is in, the next tap shows the choices. I considered opening the picker automatically when that reload finishes. That would need a flag threaded through the callback just for this case, and the reload already gives visible feedback, so I keep it to the simpler behaviour.

In the click handler, the new case for the code view also checks editing. In practice a disabled view does not deliver clicks, and setEditable(false) disables the code view while the screen is read-only. The explicit check still makes the intent plain and costs nothing.

Choosing a new code interacts with saving. As far as I can tell, the save branch in the toolbar case already compares both the shown phone and the shown country code with the stored values, and it compares phoneWithCode with their concatenation. So a changed code should already fall into the SMS verification path whenever provider SMS verification is on, exactly like a changed number. The updateProfile request already sends country_phone_code from the view's text, so the server receives the picked code without any change to the request.

The length bounds need some care. setPhoneLengthFilter replaces the filters with a LengthFilter. Such a filter only limits further input; it does not cut text that is already in the field. If the driver has typed ten digits and then picks a code whose max is eight, the ten digits stay visible. validateInput then compares the trimmed length against phoneMaxLength and phoneMinLength and marks the phone field with the length error. That is better than silently truncating a number the driver typed, so I leave existing text alone and note this in the comment on the selection method.

Here is a worked case. The stored code is "+91", and the first "+91" entry in the list has max 10 and min 10. The driver enters edit mode, keeps phone "9876543210" and picks an entry with code "+44" whose max is 10 and min is 9. Today the tap does nothing, the code stays "+91" and the bounds stay 10/10. With the picker, the view shows "+44", phoneMaxLength becomes 10 and phoneMinLength 9, and the ten-digit phone passes validation. Because "+44" differs from the stored "+91", the save goes through sendOtp when verification is on, and the OTP request carries "+44".

A second case covers a failed start-up request. countries is empty and both bounds are 0, so validateInput rejects any non-empty phone as longer than 0. Today nothing on the screen can recover from that. Under the new code, tapping the code in edit mode calls loadCountries again. If it succeeds, the list is filled and the bounds are applied for the shown code, so the save can pass validation, and a further tap on the code opens the picker.

Recreation is the last gap. Before the superclass call, onSaveInstanceState stores only picUri, and onRestoreInstanceState turns edit mode back on only when picUri is non-null. The code view is a custom text view, probably a TextView subclass that does not keep its text across recreation, while the phone EditText does. After a rotation the driver would therefore see the stored code next to an edited number. I save the shown code under its own key and put it back on restore. Edit mode is restored when the restored code differs from the stored one, as well as when picUri is set. I do not apply bounds at restore time: countries is empty then, because the fetch from onCreate is still running, and loadCountries now reads the view's text when its response arrives, so the bounds follow the restored code anyway.

There are a few edge cases. Several countries can share a code such as "+1" with different length ranges. The picker applies the bounds of the exact entry chosen, while a reload or restore applies the first matching entry, which is the same rule loadCountries uses today. The pre-checked index also marks the first matching entry. A driver who cancels the picker changes nothing.

Tests should pin down several things. A tap while read-only opens nothing. A tap in edit mode with a loaded list opens the picker with the current code checked. Choosing an entry updates both the view and the two bounds. A changed code routes the save through OTP when verification is on. An empty list triggers a fresh fetch without duplicating entries. A picked code survives recreation and brings edit mode back with it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,10 +84,15 @@
     private MyFontTextViewMedium countryCodeView;
 
     /**
-     * Filled once by loadCountries and used only to look up the phone length bounds for the stored
-     * country phone code.
+     * Filled by loadCountries, which refills it when the picker finds it empty. It supplies the
+     * phone length bounds for the shown country phone code and the entries of the country picker.
      */
     private ArrayList<Country> countries;
+    /**
+     * Country code picker opened from the code view in edit mode; held so a second tap does not
+     * stack another copy while one is showing.
+     */
+    private AlertDialog countryDialog;
     private TextInputLayout passwordLayout;
     private LinearLayout genderLayout;
     private LinearLayout genderSelectLayout;
@@ -136,10 +143,11 @@
     private boolean editing;
 
     /**
-     * Fetches the country list behind a blocking progress dialog and appends it to countries. It
-     * then copies the max and min phone lengths of the first country whose phone code equals the
-     * stored one, and caps phone input at that max. A failed call only hides the dialog and logs
-     * the error.
+     * Fetches the country list behind a blocking progress dialog and replaces the contents of
+     * countries with it. It then applies the max and min phone lengths of the first country whose
+     * phone code equals the one currently shown, which is the stored one until the driver picks
+     * another, and caps phone input at that max. A failed call only hides the dialog and logs the
+     * error.
      */
     private void loadCountries() {
         AppUtils.showProgressDialog(this, "", false, null);
@@ -160,19 +168,12 @@
                         if (responseHandler.checkResponse(response)) {
                             AppUtils.hideProgressDialog();
 
+                            // Cleared first so a repeated fetch from the picker cannot duplicate
+                            // entries.
+                            countries.clear();
                             countries.addAll(response.body().getCountry());
 
-                            for (Country country : countries) {
-                                if (TextUtils.equals(country.getCountryphonecode(), preferenceHelper.getCountryPhoneCode())) {
-                                    phoneMaxLength = country.getPhoneNumberLength();
-                                    phoneMinLength = country.getPhoneNumberMinLength();
-
-                                    setPhoneLengthFilter(phoneMaxLength);
-                                    // Returning here ends the scan at the first matching code, so
-                                    // later entries with the same code are ignored.
-                                    return;
-                                }
-                            }
+                            applyPhoneLimits(findCountry(countryCodeView.getText().toString()));
                         }
                     }
                 });
@@ -376,6 +377,75 @@
      */
     private void setPhoneLengthFilter(final int length) {
         phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Returns the first loaded country whose phone code equals the given one, or null when the
+     * list is empty or holds no such code. Later entries with the same code are ignored.
+     */
+    private Country findCountry(final String phoneCode) {
+        for (Country country : countries) {
+            if (TextUtils.equals(country.getCountryphonecode(), phoneCode)) return country;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the max and min phone lengths of the given country and caps phone input at that max.
+     * A null country leaves the current bounds untouched.
+     */
+    private void applyPhoneLimits(final Country country) {
+        if (country == null) return;
+
+        phoneMaxLength = country.getPhoneNumberLength();
+        phoneMinLength = country.getPhoneNumberMinLength();
+
+        setPhoneLengthFilter(phoneMaxLength);
+    }
+
+    /**
+     * Lists the phone codes of the loaded countries with the shown one checked, and applies the
+     * chosen entry. If the list is still empty because the start-up request failed, it is fetched
+     * again instead, and the driver can tap once more when it has arrived.
+     */
+    private void showCountryDialog() {
+        if (countries.isEmpty()) {
+            loadCountries();
+            return;
+        }
+
+        if (countryDialog != null && countryDialog.isShowing()) return;
+
+        final String currentCode = countryCodeView.getText().toString();
+        final String[] codes = new String[countries.size()];
+        int checkedIndex = -1;
+
+        for (int i = 0; i < countries.size(); i++) {
+            codes[i] = countries.get(i).getCountryphonecode();
+            if (checkedIndex < 0 && TextUtils.equals(codes[i], currentCode)) checkedIndex = i;
+        }
+
+        countryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(codes, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        selectCountry(countries.get(which));
+                    }
+                })
+                .create();
+        countryDialog.show();
+    }
+
+    /**
+     * Shows the chosen code and switches the phone bounds to that country. Digits already typed
+     * stay as they are, since the length filter only limits further typing; validateInput reports
+     * them if they no longer fit. A code that differs from the stored one goes through the same
+     * OTP check on save as a changed number.
+     */
+    private void selectCountry(final Country country) {
+        countryCodeView.setText(country.getCountryphonecode());
+        applyPhoneLimits(country);
     }
 
     /**
@@ -628,8 +698,9 @@
     }
 
     /**
-     * Handles three views. The picture starts the permission check and picker, the toolbar icon
-     * enters edit mode or saves, and the change-password button toggles the new password field.
+     * Handles four views. The picture starts the permission check and picker, the toolbar icon
+     * enters edit mode or saves, the country code opens the code picker while editing, and the
+     * change-password button toggles the new password field.
      */
     @Override
     public void onClick(final View view) {
@@ -663,6 +734,12 @@
                 }
                 break;
 
+            case R.id.tvProfileCountryCode:
+                // The code view is disabled while read-only; the check keeps the picker to edit
+                // mode regardless.
+                if (editing) showCountryDialog();
+                break;
+
             case R.id.btnChangePassword: {
                 // The enabled state doubles as the toggle. Cancelling clears the text, so no new
                 // password is sent.
@@ -777,15 +854,23 @@
     }
 
     /**
-     * A saved picUri means a picture flow was under way when the activity was recreated. Edit mode
-     * is restored so the crop result can be applied and saved.
+     * A saved picUri means a picture flow was under way when the activity was recreated, and a
+     * saved code other than the stored one means the driver had picked a new country. In either
+     * case edit mode is restored so the changes can be applied and saved.
      */
     protected void onRestoreInstanceState(final Bundle bundle) {
         super.onRestoreInstanceState(bundle);
 
         picUri = bundle.getParcelable("picUri");
 
-        if (picUri != null) {
+        // The code view does not keep its text across recreation, so a picked code is put back
+        // here; loadCountries applies its bounds when the list arrives, since it reads the view.
+        final String countryPhoneCode = bundle.getString("countryPhoneCode");
+        final boolean codeChanged = countryPhoneCode != null && !TextUtils.equals(countryPhoneCode, preferenceHelper.getCountryPhoneCode());
+
+        if (codeChanged) countryCodeView.setText(countryPhoneCode);
+
+        if (picUri != null || codeChanged) {
             setEditable(true);
             editing = true;
             setToolbarIcon(AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp), this);
@@ -805,11 +890,12 @@
     }
 
     /**
-     * Stores picUri before the superclass call so it survives recreation while the camera or
-     * gallery is open.
+     * Stores picUri and the shown country code before the superclass call so they survive
+     * recreation, for example while the camera or gallery is open.
      */
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        outState.putString("countryPhoneCode", countryCodeView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
